When a post's text is longer than the limit, addActivity cuts it at exactly 250 chars. If an emoji or other supplementary character sits across that boundary, half of it is kept. The stored status then ends in a broken character. The cut should drop that character whole instead.

addActivity caps the activity message with `activitymessage.substring(0, 250)` whenever the length is above 250. Java strings count UTF-16 code units, and characters outside the Basic Multilingual Plane take two units: a high surrogate followed by a low surrogate. When the 250th unit is a high surrogate, the cut keeps it and drops its partner. The `actmsg` form field then ends in an unpaired surrogate. When the form body is encoded, that probably becomes a replacement character or malformed bytes in the posted status. Emoji are common in status text, so this can happen with ordinary input.

The fix is to step the cut back by one unit when it would split a pair. I check whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If so, the message keeps 249 units, and the whole character goes. This keeps the existing limit as an upper bound, so the server never receives more than 250 units. Counting code points instead would change how much text the server gets, which is a difference I do not want to introduce. I move the logic into a small private helper so the rule and its explanation sit in one place. The call site stays a single line, and the comment above it is updated to mention the 249 case.

Examples: 249 'a' characters, then one emoji, then 49 'b' characters, makes 300 units. Today the text is sent as 249 'a' characters plus a lone high surrogate. With the change it is sent as exactly the 249 'a' characters. A 300-character plain ASCII text is still sent as its first 250 characters. Any text of 250 units or fewer is returned unchanged. The lookahead at the cut position is safe because the helper only reaches it when the length is greater than the limit.

A test should pin down four cases: the straddling emoji at the boundary, an emoji that ends exactly at unit 250 (kept whole), plain text over the limit, and text at or under the limit. No caller's signature or other field changes.

@@ -37,10 +37,8 @@
 		String activitymessage = params.text;
 
 		// The message is capped at 250 characters, so a 300-character text is sent as its first
-		// 250.
-		if(activitymessage.length() > 250){
-			activitymessage = activitymessage.substring(0, 250);
-		}
+		// 250, or its first 249 when the 250th character would split a surrogate pair.
+		activitymessage = capMessage(activitymessage, 250);
 
 		if(params.parentId != null)
 			postValues.put("parent", params.parentId);
@@ -236,5 +234,18 @@
 		return MediaUploadHelper.httpPost(host,cookie,postValues);
 	}
 
+	/**
+	 * Shortens text to at most max chars without cutting a surrogate pair in half, so a character
+	 * outside the Basic Multilingual Plane that straddles the limit is dropped as a whole.
+	 */
+	private static String capMessage(String text, int max){
+		if(text.length() <= max)
+			return text;
+		int end = max;
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+	}
+
 
 }
